The M-Bus init reader gives a misleading picture of what happened. When the device does not acknowledge the '@' frame but does acknowledge leaving transparent mode, the user still reads "OK". One bad reply to the '@' frame ends the attempt, while a normal run sends the undo request twice for nothing. Wanted: the '@' frame and the undo request are each repeated until acknowledged, at most three times. A failure names the step that failed, and the user is warned if transparent mode may still be set. A run restarted by a timeout reports only the newer result.

The reader has three steps: switch the device to transparent mode, send the '@' frame, switch transparent mode off again. All three share one flag, received, and the result is worked out from that flag at the end. That is where the confusion starts, because by then the flag no longer says which request was answered.

The clearest fault is in the final branches. If ok is false but received is true, the code signals CHANGE_FAILED and then writes "OK". The flag is cleared before the undo request in the try block and not again in the finally block, so at that point it normally means that some undo request was acknowledged. The listener is told about a failure and the person reading the progress text is told the opposite.

The second weakness is how the effort is spread. The '@' frame, which is the purpose of the whole run, goes out once, and ok simply takes the value of received afterwards. The undo request goes out once in the try block and again in the finally block on every normal run, even when the first one was acknowledged. I want it the other way round: send again when there is no acknowledgement, and stop as soon as there is one.

Take a device that answers everything with READ_OK. Today four requests leave the reader: set transparent, the '@' frame, undo, undo. The result is CHANGE_MBUS and "OK". With the new behaviour three requests leave, because the first acknowledged undo ends the repetition, and the result is the same CHANGE_MBUS and "OK".

Now take a device whose first reply to the '@' frame is something else, which would answer a second '@' frame with READ_OK, and which acknowledges the undo request. Today ok stays false, both undo requests go out, and the user gets CHANGE_FAILED together with "OK". With repetition the second '@' frame is acknowledged, ok becomes true, one undo request follows, and the run ends with CHANGE_MBUS and "OK". If all three '@' frames go unacknowledged, it ends with CHANGE_FAILED and "Failed: readsequence".

I put the repetition into one helper, sendRepeated, used for the '@' frame and for the undo request. It clears received before every send, so an old acknowledgement cannot count for a new request, and it returns whether this particular request was acknowledged. Three copies of the undo code with different error handling are what made the present finally block hard to follow, so I do not want to write another loop next to them. The progress text keeps its wording and appears once per send.

The limit is three for both. For the undo request that matches the most the present code can send, which happens when the sends in the try block and in the finally block both throw. A device that never acknowledges the undo request gets three of them instead of two, which I accept because leaving a device in transparent mode is the worse outcome. Setting transparent mode itself stays a single send, and the '@' step is still skipped when it is not acknowledged.

An exception during a send should use up one attempt and not the whole step. The helper therefore catches it and writes the same "Error:" text that startReading uses. This matters most for the undo request: an exception in its first send still leaves two more tries. The outer catch remains for clearing mBusData, building the requests and the single transparent request. The 500 ms pause before the undo request stays, and the same pause separates repeated sends.

Stopping the reader needs a distinction. If active has gone false, there is no point in sending further '@' frames, so only the first send of that step ignores the flag. The undo request is different, since a stopped reader must still give the device its normal mode back. The helper therefore lets step 2 repeat whatever active says. I take it that active is true while a run is in progress; that still has to be checked in the base class.

The timeout path is the awkward part. On the first timeout the handler increments tryCount, waits 8 s and calls run() again directly, which probably leads back into startReading while the earlier call is still inside send. When the inner call finishes, the earlier one carries on with whatever the inner call left in received. If that was an acknowledged undo request, ok = received turns it into a successful '@' step. With a plain repeat loop it would be worse still, because the earlier call could send '@' frames after transparent mode has been switched off.

So each call of startReading takes a number from startCount and compares it after every send. When the numbers differ, a newer call has taken over: the older one sends nothing more, changes no step and signals no result, and only writes that the reading was restarted after a timeout. I prefer this to changing how the timeout handler restarts, because the wait and the tryCount limit can stay as they are. If run() turns out not to reach startReading synchronously, the counter still does no harm, since an unchanged number leaves the normal path alone.

To name the failed step I use currentPos, which already takes the values 0, 1 and 2. It has to go back to 0 at the start of each call, and it may only move to 1 once transparent mode is acknowledged; today it moves to 1 right after the first send regardless. The finally block remembers the value before switching to 2 for the undo request. A run that never got into transparent mode then ends with "Failed: set transparent". An unacknowledged undo request does not turn a good '@' step into a failure, because ok has always decided that, but the user gets the line saying that transparent mode may still be set.

For callers little changes. MSL2MBusPanel creates the reader with just the device, and that constructor stays as it is. The two signals, CHANGE_MBUS and CHANGE_FAILED, keep their meaning. What a listener can notice is that a run overtaken by a restart no longer sends a second signal of its own, and that the text after a failure no longer says "OK".

A test with a fake device that records requests and plays back replies should pin down the order and number of sends: three for a clean run, and four when the second '@' frame is the one acknowledged. It should check that a missing transparent acknowledgement leads to no '@' frame but still to an undo request, that an exception in the first undo send is followed by another, and that "OK" never accompanies CHANGE_FAILED. One more case should start a second reading from inside a send and check that only the newer call signals a result. On real hardware I would also confirm that the undo request is normally acknowledged with READ_OK, because otherwise the warning would appear after every run.

@@ -1,9 +1,10 @@
 /*
  * Sends an '@' frame to the device's primary address inside transparent mode and reports whether
- * the device acknowledged it with READ_OK. startReading sets transparent mode, sends the frame
- * once, then sends the undo request. Its finally block sends the undo request again, so
- * transparent mode is also left after an exception. deviceReceive checks only the first reply byte
- * and sets received, which startReading reads after each send. mBusData is cleared at the start,
+ * the device acknowledged it with READ_OK. startReading sets transparent mode and sends the frame.
+ * Its finally block sends the undo request, so transparent mode is also left after an exception.
+ * Frame and undo request are repeated until acknowledged, at most MAX_SENDS times each.
+ * deviceReceive checks only the first reply byte and sets received, which is read after each
+ * send. mBusData is cleared at the start,
  * but nothing is parsed into it.
  */
 package torronex.Device.MSL2.Reader;
@@ -17,7 +18,13 @@
 public class MSL2MBusInitReader extends MSL2BasicReader
 {
     static int PARA_COUNT = 32;
+    // Names of the steps of one run, indexed by currentPos
+    static final String[] STEP_NAMES = {"set transparent", "readsequence", "undo transparent"};
+    // Most sends of the '@' frame, and of the undo request, in one run
+    static final int MAX_SENDS = 3;
     int currentPos = 0;
+    // Number of the latest startReading call. An older call sees by it that it was restarted.
+    int startCount = 0;
     MSL2Device device = null;
     //******************************************************************************
     public MSL2MBusInitReader(MSL2Device pDevice)
@@ -29,6 +36,8 @@
     boolean undo = false;
     public void startReading()
     {
+        int start = ++startCount;
+        currentPos = 0;
         boolean ok = false;
         undo = false;
         byte[] readSeq = null;
@@ -45,23 +54,12 @@
             // Sent once with no retry. If received is not set by the time send returns, the '@'
             // step is skipped.
             device.send(readSeq, endfinder);
-            currentPos = 1;
-            if (received==true)
-            {
-                received = false;
-                write("Send readsequence. Wait...(max "+maxWait/1000+"sec )  \r\n");
+            if (received==true && start==startCount)
+            {
+                currentPos = 1;
                 readSeq = getSequence();
-                device.send(readSeq, endfinder);
-                ok = received;
-            }
-            currentPos = 2;
-            sleep(500);
-            // Cleared so that received can show an acknowledgement of the undo request.
-            received = false;
-            write("Send undo transparent. Wait...(max "+maxWait/1000+"sec )  \r\n");
-            readSeq = getSequenceNotTranz();
-            device.send(readSeq, endfinder);
-            undo = true;
+                ok = sendRepeated("Send readsequence", readSeq, endfinder, maxWait, start);
+            }
         }
         catch(Exception e)
         {
@@ -69,51 +67,58 @@
         }
         finally
         {
-            try
-            {
-              // Runs on every path. A normal run therefore sends the undo request twice, and a run
-              // that threw earlier still sends it here.
-              readSeq = getSequenceNotTranz();
-              device.send(readSeq, endfinder);
-              undo = true;
-            }
-            catch(Exception ex1)
-            {
-                ex1.printStackTrace();
-            }
-            // Reached only if no undo request was sent without throwing, and gives one last
-            // attempt.
-            if (!undo)
-            {
-              try
-              {
-                  write("Send undo transparent. Wait...(max "+maxWait/1000+"sec )  \r\n");
-                  readSeq = getSequenceNotTranz();
-                  device.send(readSeq, endfinder);
-              }
-              catch(Exception e)
-              {
-                  e.printStackTrace();
-              }
-            }
-            // received is not reset before the undo requests in finally, so a READ_OK from any of
-            // them makes it true here.
-            if (ok==true)
+            // Runs on every path, so transparent mode is also left after an exception. If a timeout
+            // has restarted the reading, the newer call sends the undo request and reports.
+            int lastPos = currentPos;
+            if (start==startCount)
+            {
+              currentPos = 2;
+              undo = sendRepeated("Send undo transparent", getSequenceNotTranz(), endfinder, maxWait, start);
+              if (!undo && start==startCount)
+                write("Transparent mode may still be set\r\n");
+            }
+            if (start!=startCount)
+              write("Reading was restarted after a timeout\r\n");
+            else if (ok==true)
             {
               device.dataChanged(this, MSL2Device.CHANGE_MBUS);
               write("OK\r\n");
             }
-            else if (received == true)
+            else
             {
               device.dataChanged(this, BasicDevice.CHANGE_FAILED);
-              write("OK\r\n");
-            }
-            else
-            {
-              device.dataChanged(this, BasicDevice.CHANGE_FAILED);
-            }
-        }
-
+              write("Failed: "+STEP_NAMES[lastPos]+"\r\n");
+            }
+        }
+
+    }
+    /**
+     * Sends seq until it is acknowledged, at most MAX_SENDS times, and returns whether it was.
+     * It gives up once startReading call number start has been restarted. A stopped reader
+     * repeats only the undo request (currentPos 2).
+     */
+    boolean sendRepeated(String text, byte[] seq, MSL2WriteEndFinder endfinder, long maxWait, int start)
+    {
+        boolean ack = false;
+        for (int i=0; i<MAX_SENDS && !ack && start==startCount; i++)
+        {
+            if (i>0 && !active && currentPos!=2)
+                break;
+            try
+            {
+                if (i>0 || currentPos==2)
+                    sleep(500);
+                received = false;
+                write(text+". Wait...(max "+maxWait/1000+"sec )  \r\n");
+                device.send(seq, endfinder);
+                ack = received && start==startCount;
+            }
+            catch(Exception e)
+            {
+                write("Error:"+e.getMessage()+"\r\n");
+            }
+        }
+        return ack;
     }
     public void onPortTimeOut()
     {
@@ -122,6 +127,7 @@
         writeError(this, 0, "timeout");
         tryCount++;
         // The first timeout waits 8 s and calls run() again directly; the second stops the reader.
+        // A startReading call begun by run() replaces the one that timed out, see startCount.
         if (tryCount<2)
         {
           try { sleep(8000); }catch(InterruptedException ie){}
